NetworkImage has no way to tell "this item has no image" apart from "the image failed to load". A null or empty URL ends in the same error artwork as a broken download, so an item that never had a picture looks like a fault. Callers should be able to supply separate artwork for a null, empty or whitespace-only URL. Tooling previews should show that artwork too when it is supplied, so the state can be designed without running the app. Callers that supply nothing must keep today's images, and onError should still fire for a missing URL.

NetworkImage hands imageUrl straight to the request builder with data(imageUrl) and gives AsyncImage two painters, placeholder and errorPainter. Nothing is passed for the case where there is no URL at all. Coil's AsyncImage has a separate fallback painter for null request data, and when it is omitted it defaults to the error painter. A null imageUrl therefore draws errorPainter, which by default is img_error_placeholder, and the user sees a failure where nothing has actually failed.

An empty string is slightly different inside Coil but looks the same on screen. It is not null, so Coil treats it as real data, finds nothing that can load it and reports an ordinary error. Simply forwarding a fallback painter would therefore cover null and leave the empty string on the error artwork. Callers that map a server field into imageUrl probably meet both forms, and it would be surprising if only one of them counted as missing.

I add an optional fallbackPainter and decide once, near the top of the function, whether the URL is missing, using isNullOrBlank(). The builder then receives imageUrl.takeUnless { isImageMissing }, so null, empty and whitespace-only URLs all reach Coil as null data. From there Coil's own fallback handling picks the painter. Any other string passes through unchanged, and the cache keys keep using imageUrl as they do now.

The alternative is to return early for a missing URL and draw a plain Image with the fallback painter, much as the preview branch already does. I prefer not to, because that path would have to repeat the content description, scale and colour filter, and it would have to call onError from composition or from an effect to keep the callback working. Keeping a single AsyncImage call means that modifier, contentDescription, contentScale and colorFilter apply to the fallback in the same way as to the other painters.

The default needs some thought. Writing fallbackPainter: Painter? = errorPainter would be short, but the preview branch could then not tell a painter the caller chose from the inherited one. I use null as the default and resolve it at the call as fallbackPainter ?: errorPainter. A caller that passes only errorPainter, or nothing, gets the same painter for a missing URL as today. If both painters are null, that state has no painter, which agrees with the existing KDoc sentence about a null errorPainter.

The position in the parameter list matters as well. onError is the last parameter, so it can be written as a trailing lambda, and placing a painter after it would break such calls. I put fallbackPainter directly before onError. The only call shape this disturbs is one that passes every argument by position, including onError inside the parentheses. That would stop compiling rather than change behaviour silently, and with this many defaulted parameters it is unlikely to exist.

Two examples show the difference. With imageUrl = "" and a caller-supplied "no picture" painter, the present code has no parameter to accept that painter, the request carries "" as its data, and errorPainter is drawn. Under the new code isImageMissing is true, the data is null, and the supplied painter is drawn. With imageUrl = "https://example.com/a.png" and a failed download, isImageMissing is false, the data is the same string as before, and errorPainter is drawn in both versions, whether or not a fallback is set.

onError deserves an explicit decision. Coil reports null data as an error state, so the wrapped callback runs for a null URL today, and it runs for an empty one through the ordinary failure. I keep that, because a caller may already rely on it, for instance to hide a surrounding container. Suppressing it when a fallback is supplied would tie a callback to a painter argument in a way nobody would expect. The KDoc states that the callback still runs, so that the choice is clear to callers.

The preview branch always draws ic_launcher_background, so the new state would be invisible to anyone designing a screen. It now draws fallbackPainter when the URL is missing and a painter was supplied, and the launcher drawable otherwise. Existing previews that pass a null URL and no fallback keep their picture. The branch still returns before any ImageRequest is built. The comments that describe a fixed image have to be corrected, and a second private preview shows the new state using the loading placeholder drawable, which needs no new resource.

A test should pin down the choice of painter for null, "", "   " and an ordinary URL that fails to load, each with and without a fallback. The first three should show the fallback when it is set and errorPainter when it is not, while the failing URL should always show errorPainter. It should also check that onError runs in all four cases. For the preview branch, the case worth checking is a null URL without a fallback, which must still draw ic_launcher_background.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in Compose by building a Coil request from a URL and passing it to
- * AsyncImage with placeholder and error painters. In a tooling preview it skips the request and
- * draws a fixed local drawable instead.
+ * AsyncImage with placeholder, error and fallback painters. The fallback stands for a missing URL,
+ * as opposed to a failed load. In a tooling preview it skips the request and draws a local image
+ * instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -27,6 +28,14 @@
 
 /**
  * A null placeholder or errorPainter leaves that loading or failure state without a painter.
+ *
+ * @param imageUrl the image to load. A null, empty or whitespace-only value counts as missing.
+ * @param errorPainter drawn when loading fails, and for a missing [imageUrl] if [fallbackPainter]
+ * is null.
+ * @param fallbackPainter drawn when [imageUrl] is missing, so that "there is no image" can look
+ * different from "the image failed to load". [contentScale] and [colorFilter] apply to it too.
+ * @param onError called when loading fails. It is also called for a missing [imageUrl], whether or
+ * not a [fallbackPainter] is given.
  */
 @Composable
 fun NetworkImage(
@@ -39,13 +48,21 @@
     colorFilter: ColorFilter? = null,
     transformation: Transformation? = null,
     errorPainter: Painter? = painterResource(AppResources.drawable.img_error_placeholder),
+    fallbackPainter: Painter? = null,
     onError: () -> Unit = {},
 ) {
-    // Returns early so previews never build an ImageRequest or reach Coil; only modifier,
-    // contentScale and colorFilter apply to the fixed image.
+    val isImageMissing = imageUrl.isNullOrBlank()
+
+    // Returns early so previews never build an ImageRequest or reach Coil. A missing URL previews
+    // the fallbackPainter if the caller gave one; every other case draws the same fixed image.
+    // Only modifier, contentScale and colorFilter apply to what is drawn.
     if (isPreview()) {
         Image(
-            painter = painterResource(AppResources.drawable.ic_launcher_background),
+            painter = if (isImageMissing && fallbackPainter != null) {
+                fallbackPainter
+            } else {
+                painterResource(AppResources.drawable.ic_launcher_background)
+            },
             contentDescription = null,
             modifier = modifier,
             contentScale = contentScale,
@@ -58,7 +75,9 @@
     // The URL itself is the memory and disk cache key, so calls with the same URL can reuse the
     // cached image.
     val imageRequest = ImageRequest.Builder(context)
-        .data(imageUrl)
+        // Coil draws the fallback painter only for null data, so an empty or whitespace-only URL
+        // is turned into null here.
+        .data(imageUrl.takeUnless { isImageMissing })
         .crossfade(true)
         .memoryCacheKey(imageUrl)
         .diskCacheKey(imageUrl)
@@ -82,6 +101,7 @@
         modifier = modifier,
         placeholder = placeholderPainter,
         error = errorPainter,
+        fallback = fallbackPainter ?: errorPainter,
         onError = { onError() },
         contentScale = contentScale,
         colorFilter = colorFilter
@@ -94,3 +114,15 @@
     // When isPreview() is true this takes the early branch, so the null URL is never requested.
     NetworkImage(modifier = Modifier, imageUrl = null)
 }
+
+@Preview()
+@Composable
+private fun NetworkImageFallbackPrev() {
+    // The empty URL counts as missing, so the early branch draws the given fallbackPainter.
+    NetworkImage(
+        modifier = Modifier,
+        imageUrl = "",
+        contentScale = ContentScale.Fit,
+        fallbackPainter = painterResource(AppResources.drawable.img_loading_placeholder)
+    )
+}
